Rows in the transfer-detail list are cached per position and reused, and a field is only written when its value is usable. If a row's data lacks a key, carries an unrecognised transport code or has a bill date that cannot be read, the row keeps whatever text an earlier binding left there. That can show a depot, quantity or transport kind that belongs to different data. Screens should be able to supply a placeholder that appears in such fields instead. Screens that do not opt in must behave exactly as they do now.

getView keeps one inflated row per list position in mMap and reuses it on every later call for that position. Once a row exists, each call only updates the fields. A field gets new text when UtilMap.mapContainName accepts its key and the value can be turned into a label. In every other case the code writes nothing, and the comments say so directly: a cached row keeps its earlier text for absent keys, and an unknown TRANSKINDID writes nothing.

Because of the per-position cache, that silence causes real errors. Suppose position 0 is first bound to an item with TRANSKINDID "6", so the transport field shows 公路. Later the same position gets an item with TRANSKINDID "7". No branch of the chain matches, so the row still reads 公路, a label the current data never asked for. The same happens when an item lacks DEPOTNAME or NUM, or when BILLDATE is something like "2015/03/01". The yyyyMMdd pattern stops at the slash, parseObject throws, the broad catch prints the stack trace, and the date from the previous binding stays on screen. If the item is null, the whole row keeps its old contents.

I do not want to change this silently for the existing screen. The activity creates the adapter with the two-argument constructor and a list of string maps, and nothing there asks for different output. So I am adding this as an option. The adapter gets a placeholder text, mEmptyText, which defaults to null. Null means the current behaviour: no field is touched unless it has a value. When a screen sets a placeholder, every field that would otherwise have been left alone gets that text.

There are two ways to set it. A three-argument constructor takes the placeholder along with the context and list, and a setter lets a screen change it later. The setter does not refresh the list itself. Rows pick up the new text the next time they are bound. I am leaving the refresh out because the only calls I can rely on are the ones this class already makes. The caller can trigger a refresh the same way it already does when its data changes, which is probably through the base adapter.

The writes go through one small private helper. It puts the placeholder into a TextView when one is set and does nothing otherwise. Without it, the null check would be repeated at roughly fifteen call sites, and the "null means untouched" rule could drift between them. With the helper, each new else branch in the field blocks is a single line, which keeps them as easy to read as they are now.

I considered clearing the fields at the start of every bind, before the values are copied in. That would be shorter, but it would change behaviour for callers who never asked for it. It would also make a missing key look the same as a value that really is empty. Writing the placeholder only on the branches where the current code stays silent means the rows affected are exactly the ones that have a field left unwritten today. Nothing that already gets a value changes.

The cases are as follows. A missing key gets an else branch on each of the seven mapContainName checks. An unrecognised transport code gets a final else at the end of the "0" to "6" chain. That is separate from the missing-key else around the whole TRANSKINDID block, so both ways of lacking a label are covered. A bill date that fails to parse gets the placeholder inside the catch, after the stack trace is printed. The trace stays as it is. A null item gets a new else on the _mapItem check that fills all seven fields.

A value can be present but not what the field expects, for example a key whose value is null. For the depot, brand and quantity fields I leave that case as it is. Whether mapContainName rejects null or empty values is up to that utility, and it probably checks more than key presence. When it accepts one of those keys, the value is still written as received. The option only covers the branches where the adapter writes nothing at all.

Take the example above with the placeholder set to "--". Under the present lines, position 0 rebound with TRANSKINDID "7" still shows 公路. Under the new lines, it shows "--". With no placeholder, it still shows 公路, as it does today. For a valid BILLDATE "20150301", both versions show "2015-03-01". For "2015/03/01", the present code leaves the previous date in place, and the new code shows "--" when a placeholder is set and the previous date otherwise.

Several comments become wrong and need fixing. The comment above the item check says a cached row keeps its earlier text for absent keys; now that is only true when no placeholder is set. The comment on the date parse says the catch leaves the field unchanged. The comment on the transport chain says any other code writes nothing. Each gets the same rule: placeholder if set, previous text otherwise. The class header gets one sentence mentioning the optional placeholder. The comment that fields are shown exactly as received, with no number formatting, stays as it is, because the placeholder only appears where no value is written.

The new code follows the file's existing style. The member uses the m prefix like mMap and mContext. The field declarations use space indentation, and the methods use tab indentation like the surrounding methods. The chain keeps the mixed indentation the existing TRANSKINDID branches already use. No imports are needed, since TextView, Context and ArrayList are already imported and CharSequence is in java.lang.

Nothing a caller passes today behaves differently. The two-argument constructor still calls super with the same arguments and leaves mEmptyText null. With null, the helper does nothing, so every new branch is a no-op. The activity's adapter, built with that constructor over a list of string maps, therefore produces exactly the rows it produces now. The TRANSKINDID labels, the date formats and the order of the field writes all stay the same.

A test should bind the same position twice through getView. The first item should have all keys and TRANSKINDID "6", and the second should lack DEPOTNAME and use TRANSKINDID "7". With no placeholder, the second bind must leave 公路 and the old depot name on screen. With "--" set, both fields must read "--" and the other fields must show the second item's values.

Further cases should cover the rest. An unparsable BILLDATE must show the placeholder, and a null item must fill all seven fields with it. The test should also check that calling the setter with null between binds brings back the untouched behaviour on the next bind.

@@ -3,7 +3,8 @@
  * position once, caches it in mMap and reuses it on later calls. It then copies the date, depot,
  * brand, quantities and transport kind into the holder's text views. BILLDATE is turned from df's
  * compact form into df1's dashed form, and TRANSKINDID codes are mapped to fixed labels. The
- * context must be an Activity for the inflater cast to succeed.
+ * context must be an Activity for the inflater cast to succeed. An optional placeholder text can
+ * fill fields that have no usable value instead of leaving a cached row's earlier text in place.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -42,11 +43,42 @@
      * used.
      */
     private SparseArray<View> mMap = new SparseArray<View>();
+    /**
+     * Text written into a field whose key is absent, whose date cannot be read or whose transport
+     * code is unknown. When null, such fields keep whatever text the row showed before.
+     */
+    private CharSequence mEmptyText = null;
 	
 	public AdapterAllotDetails(Context context, ArrayList<T> al) {
         super(context, al);
     }  
 	
+	/**
+	 * Same as the two-argument constructor, but fields without a usable value show emptyText
+	 * instead of keeping the text an earlier binding left in the cached row.
+	 */
+	public AdapterAllotDetails(Context context, ArrayList<T> al, CharSequence emptyText) {
+        super(context, al);
+        mEmptyText = emptyText;
+    }
+
+	/**
+	 * Sets the placeholder for fields without a usable value; null restores the behaviour of
+	 * leaving such fields untouched. Rows pick it up the next time they are bound.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * Writes the placeholder into the given field, or does nothing when no placeholder is set.
+	 */
+	private void showEmpty(TextView view) {
+		if (mEmptyText != null) {
+			view.setText(mEmptyText);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,36 +108,47 @@
 
 		final Map _mapItem = (Map) getItem(position);
 
-		// Only keys accepted by UtilMap.mapContainName are written, so a cached row keeps its
-		// earlier text for keys that are now absent.
+		// Only keys accepted by UtilMap.mapContainName get their value written. For other keys a
+		// cached row shows mEmptyText if it is set, and otherwise keeps its earlier text.
 		if (_mapItem != null) {
 			if (UtilMap.mapContainName(_mapItem, "BILLDATE")) {// 单据日期
                 try {
                     // parseObject throws ParseException on text it cannot read; the broad catch
-                    // prints the stack trace and leaves the date field unchanged.
+                    // prints the stack trace and shows the placeholder, if one is set, in the
+                    // date field; otherwise the field is left unchanged.
                     holder.tw_tv_bill_date.setText(df1.format(df.parseObject((String) _mapItem.get("BILLDATE"))));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmpty(holder.tw_tv_bill_date);
                 }
+            } else {
+                showEmpty(holder.tw_tv_bill_date);
             }
 
             if (UtilMap.mapContainName(_mapItem, "DEPOTNAME")) {// 调出仓库
                 // The depot, brand and all quantity fields are shown exactly as received, with no
                 // number formatting.
                 holder.tw_tv_depot_name.setText((CharSequence) _mapItem.get("DEPOTNAME"));
+            } else {
+                showEmpty(holder.tw_tv_depot_name);
             }
 
             if (UtilMap.mapContainName(_mapItem, "BRANDNAMES")) {// 品种
                 holder.tw_tv_brand_names.setText((CharSequence) _mapItem.get("BRANDNAMES"));
+            } else {
+                showEmpty(holder.tw_tv_brand_names);
             }
 
             if (UtilMap.mapContainName(_mapItem, "NUM")) {// 调拨量
                 holder.tw_tv_num.setText((CharSequence) _mapItem.get("NUM"));
+            } else {
+                showEmpty(holder.tw_tv_num);
             }
 
             if (UtilMap.mapContainName(_mapItem, "TRANSKINDID")) {// 运输方式
             	// Codes "0" through "6" each select one transport label; any other code writes
-            	// nothing, so the previous text stays in place.
+            	// no label of its own: it shows the placeholder if one is set, and otherwise the
+            	// previous text stays in place.
             	if ("0".equals(_mapItem.get("TRANSKINDID"))) {
             		holder.tw_tv_trans_kind_id.setText("铁路");
             	} else if ("1".equals(_mapItem.get("TRANSKINDID"))) {
@@ -120,16 +163,33 @@
             		holder.tw_tv_trans_kind_id.setText("调拨自提");
             	} else if ("6".equals(_mapItem.get("TRANSKINDID"))) {
             		holder.tw_tv_trans_kind_id.setText("公路");
+            	} else {
+            		showEmpty(holder.tw_tv_trans_kind_id);
             	}
+            } else {
+                showEmpty(holder.tw_tv_trans_kind_id);
             }
 
             if (UtilMap.mapContainName(_mapItem, "TRANSITNUM")) {// 在途量
                 holder.tw_tv_transit_num.setText((CharSequence) _mapItem.get("TRANSITNUM"));
+            } else {
+                showEmpty(holder.tw_tv_transit_num);
             }
 
             if (UtilMap.mapContainName(_mapItem, "ARRIVENUM")) {// 已到量
                 holder.tw_tv_arrive_num.setText((CharSequence) _mapItem.get("ARRIVENUM"));
-            }
+            } else {
+                showEmpty(holder.tw_tv_arrive_num);
+            }
+		} else {
+			// With no item at all every field falls back to the placeholder, if one is set.
+			showEmpty(holder.tw_tv_bill_date);
+			showEmpty(holder.tw_tv_depot_name);
+			showEmpty(holder.tw_tv_brand_names);
+			showEmpty(holder.tw_tv_num);
+			showEmpty(holder.tw_tv_trans_kind_id);
+			showEmpty(holder.tw_tv_transit_num);
+			showEmpty(holder.tw_tv_arrive_num);
 		}
 
 		return convertView;
